The automation combo is tied for life to the owner and lister it is built with. A panel that switches the parameter or module it edits has to throw the combo away and build a new one, or it keeps writing choices into the old owner. Without an owner the box still looks usable, yet every choice is silently dropped. The combo should be rebindable to another owner and another message lister at any time, show the new owner's message at once, and look disabled, with an explaining tool tip, while it has no owner.

Today the constructor decides everything once. It copies `parent` into `lister` only if it implements itAutomationsMsgsLister. It hands that lister to a new popup, and the popup stores it in its own `msgslister` field. Then it stores `automatable`, sets the tool tip "Select an automation message" and calls `refresh`. Nothing in the class writes `automatable` or `lister` again. A comment in the constructor even warns that the popup keeps the lister it receives, so the order of assignments matters.

That is the gap. The combo is a view of "the automation message of this owner", but the owner cannot change. The panels that use it call `refresh()` right after construction and otherwise treat the combo as fixed. A panel that wants to show a different parameter in the same slot must build a new combo and its popup. If it keeps the old combo, `setMessage` keeps calling `setAutomationMessage` on the old owner and `informNewAutomationMessageCreated` on the old lister.

The null-owner case is also awkward. With a null `automatable`, `refresh` shows null and the box stays enabled with the usual tool tip. Every pick then ends in `setMessage`, which only logs "Attempt of setting the message for a clComboMessageAutomation not controlled by a automatable object." and returns. Nothing tells the user the box is inert.

I plan to add public `getAutomatable`/`setAutomatable` and `getLister`/`setLister` pairs. `setAutomatable` stores the owner, updates availability and calls `refresh`. It does not touch the previous owner. Rebinding the view must not clear or rewrite the message the old owner holds, so the old owner simply keeps its message. Availability is a small private helper. With an owner, it enables the box and sets the same "Select an automation message" tip as today. Without one, it disables the box and sets a tip saying there is no automatable object. Swing still shows tool tips on disabled lightweight components, so the explanation reaches the user.

`setLister` takes an Object, like the constructor, and applies the same rule: an itAutomationsMsgsLister is used, anything else, including null, clears the lister. Taking Object keeps the call site symmetric with the constructor, which callers feed `getContainingApplication()`. It also means a caller can pass the same kind of value it passes today without casting. An explicit else branch matters here. A plain assignment guarded only by instanceof, copied from the constructor, would leave an old lister in place when the new parent is not a lister.

The constructor then reduces to `setLister(parent)`, the displayer setup, the popup, and `setAutomatable(automatable)`. The last call replaces the direct field store, the tool tip line and the trailing `refresh()`, because `setAutomatable` does all three. The result for a non-null owner is the same as before: the same tip, the owner's message shown, and the box enabled as a fresh component would be anyway. Both calls in the constructor are public and overridable. That is acceptable here, and `refresh` was already called from the constructor the same way.

The popup needs the most thought. It copies the lister into `msgslister` at construction, so a later `setLister` would be invisible to it. I could recreate the popup inside `setLister`. But then `setLister` has to call `setPopup` again, and I don't know how the superclass treats a popup replaced while it is shown. Rebuilding it for every lister change also repeats work. `clComboMessageAutomation_Popup` is already a non-static inner class, and `showPopup` already rebuilds `nodeList` on every opening. So the popup can simply read the outer `lister` each time it opens. I drop its field and its constructor and take a local copy of `lister` before the loop. That copy keeps one opening consistent even if the lister changes while the loop runs. The constructor comment about assignment order stops being true, so I replace it with one that says the popup reads the lister when it opens.

`removeListedMessage` and the `informNewAutomationMessageCreated` call in `setMessage` already read the `lister` field directly. After `setLister` they follow the new lister with no change. The information panel's "Value" entry already reads `automatable` live inside `refreshMessage`, so it follows a rebinding as well. I leave these places alone.

`setMessage` keeps its null guard and log line. A disabled box cannot produce a user pick, but code can still call `setMessage` on an unbound combo, and that call must still be refused and logged. I only extend its comment to say the box is disabled in that state. The header comment at the top of the class gets a sentence describing rebinding and the disabled state, because it currently implies one fixed owner.

Here is an example. Build the combo with a parent that is not a lister and owner A holding message m1. Today and afterwards the box shows m1, the popup offers only "(none)", and the tip is "Select an automation message". Now the panel wants to show owner B, which holds m2. Today it has no way to do that on this instance; a later pick of m3 still calls `A.setAutomationMessage(m3)`. Afterwards, `setAutomatable(B)` makes the box show m2 and the "Value" entry report B's value, and a pick of m3 goes to `B.setAutomationMessage(m3)` while A keeps m1.

A second example: build with a null owner. Today the box shows null, is enabled, and a pick only produces the log line. Afterwards it shows null, is disabled, and its tip says there is no automatable object. A later `setAutomatable(module)` enables it, restores the usual tip and shows the module's message.

Nothing changes for the existing callers. Both pass a module or a parameter, both call `refresh()` afterwards, and both still compile and see the same display. `refresh` itself is untouched, and `nullMessageDesc` keeps its name and value for the default displayer that reads it.

Tests should pin down several behaviours. Rebinding from A to B shows B's message and sends picks only to B, and A's message is unchanged. Rebinding to null disables the box and refuses `setMessage` with the log line, and binding again enables it. `setLister` with a non-lister value clears a previous lister, so the popup offers only the null entry and `removeListedMessage` returns false. After `setLister` with a real lister, the next `showPopup` lists its nodes, and creatable titles are followed by their creation node as before.

@@ -3,7 +3,9 @@
  * that drives it. A choice goes through setMessage into the owner and is reported to the optional
  * lister. refresh then reads the owner back, so the box shows what the owner really holds. The
  * popup is rebuilt from the lister's automation nodes each time it opens, and the information
- * panel shows the chosen message's current value.
+ * panel shows the chosen message's current value. Owner and lister can both be replaced after
+ * construction; the box then shows the new owner's message at once, and it stays disabled for as
+ * long as it has no owner.
  */
 package Weldedex.Common.GUI;
 
@@ -29,24 +31,21 @@
     /**
      * parent is used only when it implements itAutomationsMsgsLister. Any other parent leaves
      * lister null, so the popup offers just the null entry and removals return false.
+     * Both the owner and the lister can be replaced later with setAutomatable and setLister.
      */
     public clComboMessageAutomation(Object parent, itAutomatable automatable) {
-        if (parent instanceof itAutomationsMsgsLister) {
-            this.lister = (itAutomationsMsgsLister) parent;
-        }
+        setLister(parent);
         //Define displayer and popup
         super.removeMessageDisplayer(null);    //RaZ
         super.addMessageDisplayer(clMidiMsgAutomation.class, DisplayerMidiAutomation.class);
         super.addMessageDisplayer(null, DisplayerDefaultAutomation.class);
-        // The popup keeps the lister it is given here, so lister must already be assigned above.
-        this.setPopup(new clComboMessageAutomation_Popup(lister));
+        // The popup reads lister each time it opens, so a later setLister is picked up.
+        this.setPopup(new clComboMessageAutomation_Popup());
 
         //Data
-        this.automatable = automatable;
-
-        this.setToolTipText("Select an automation message");
-        // Shows the owner's current message at once; with a null automatable the box shows null.
-        refresh();
+        // Stores the owner, sets the tool tip and the enabled state, and shows the owner's current
+        // message at once; with a null automatable the box shows null and is disabled.
+        setAutomatable(automatable);
     }
 
     public void refresh() {
@@ -55,10 +54,63 @@
         super.setMessage(this.automatable != null ? this.automatable.getAutomationMessage() : null);
     }
 
+    /**
+     * Returns the object whose automation message this box shows and sets, or null when the box
+     * is not bound to any owner.
+     */
+    public itAutomatable getAutomatable() {
+        return automatable;
+    }
+
+    /**
+     * Binds the box to another owner, so one combo can follow a panel that switches the
+     * parameter or module it edits. The previous owner keeps its message untouched; the box then
+     * shows the new owner's message. A null owner disables the box, because a choice would have
+     * nowhere to be stored.
+     */
+    public void setAutomatable(itAutomatable automatable) {
+        this.automatable = automatable;
+        updateAvailability();
+        refresh();
+    }
+
+    /**
+     * Returns the lister that provides the popup entries and receives new and removed messages,
+     * or null when there is none.
+     */
+    public itAutomationsMsgsLister getLister() {
+        return lister;
+    }
+
+    /**
+     * Replaces the lister. As in the constructor, parent is used only when it implements
+     * itAutomationsMsgsLister; any other value, including null, leaves the box without lister,
+     * so the popup offers just the null entry and removals return false. The popup picks the new
+     * lister up the next time it opens.
+     */
+    public void setLister(Object parent) {
+        if (parent instanceof itAutomationsMsgsLister) {
+            this.lister = (itAutomationsMsgsLister) parent;
+        } else {
+            this.lister = null;
+        }
+    }
+
+    private void updateAvailability() {
+        if (this.automatable != null) {
+            this.setEnabled(true);
+            this.setToolTipText("Select an automation message");
+        } else {
+            this.setEnabled(false);
+            this.setToolTipText("No automatable object to automate");
+        }
+    }
+
     @Override
     public void setMessage(itValueGiver message) {
         // Without an owner there is nowhere to store the choice, so the attempt is only logged and
-        // the display stays as it is.
+        // the display stays as it is. The box is disabled then, so such a call comes from code,
+        // not from the user.
         if (this.automatable == null) {
             ATVSTECentral.logger().log2.println("Attempt of setting the message for a clComboMessageAutomation not controlled by a automatable object.");
             return;
@@ -113,18 +165,15 @@
 //------------------Popup
     private class clComboMessageAutomation_Popup extends clComboMessagePopup<itValueGiver> {
 
-        private itAutomationsMsgsLister msgslister = null;
-
-        clComboMessageAutomation_Popup(itAutomationsMsgsLister msgslister) {
-            this.msgslister = msgslister;
-        }
-
         @Override
         public void showPopup() {
             //Update content
             nodeList.clear();
             // The null entry always comes first so the automation can be cleared.
             nodeList.add(new MessageNode(null, false, nullMessageDesc));
+            // Reads the combo's current lister, so a lister set after construction is used; the
+            // local copy keeps one opening consistent.
+            itAutomationsMsgsLister msgslister = lister;
             if (msgslister != null) {
                 for (DefaultNode<itValueGiver> node : msgslister.ListAutomationsMsgs()) {
                     nodeList.add(node);
